The right-click menu for object selection always offers to select or deselect the highlighted row, even when no row is highlighted and there is nothing to act on. Grey out those two entries in that case, for tables and other object kinds alike, so users see they need a row first.

For both SELECT_TABLE and SELECT_OTHERS, getPopupMenu calls setEnabled(true) on selSingleRowPopupItem and cancelSelSingleRowPopupItem without looking at the table. Those two entries concern the highlighted row, unlike selAllRowPopupItem and cancelSelAllRowPopupItem, which cover every row. With nothing highlighted they still look usable, and choosing one probably does nothing helpful; what the listener does without a selection still has to be checked.

The menu is refilled on each call, so this is the natural moment to decide the state. I read table.getSelectedRow() in each of the two branches and pass the outcome to setEnabled. Greying out is better than leaving the entries out, because the menu keeps its layout and still shows that the actions exist. I read the selection inside the branches rather than once for all kinds, so that other kinds gain no dependency on the table. The all-rows entries stay enabled, since they need no highlighted row. So does showDataPopupItem: whether previewing needs a row is a separate question that I leave alone.

With no highlighted row, getSelectedRow() returns -1. Today both entries are enabled anyway; with the new condition -1 >= 0 is false and both are greyed out. With the third row highlighted it returns 2, and both are enabled as they are now. Because the items are shared and reused, the state has to be set on every call in both directions, otherwise an entry greyed out once would stay that way.

SELECT_OTHERS now needs the table when the menu is built, so the comment on the table field has to say so, and the class description can no longer claim that everything is simply re-enabled. The mouse adapter already calls setTable before it asks for the menu, so it meets this. A test should build the menu for each kind without a selection, check that only the two row entries are disabled, then highlight a row, ask again on the same instance and expect them enabled.

@@ -4,7 +4,8 @@
  * passes in the table and page through the setters and calls initActionListeners with a kind. That
  * attaches a TablePopMenuActionListener, carrying an action name, the page and the table, to each
  * item that kind uses. Each later getPopupMenu call with the same kind clears the shared
- * JPopupMenu and re-enables and re-adds those items in order; for table selection it may also
+ * JPopupMenu and re-adds those items in order, all enabled except that the two items for the
+ * highlighted row are greyed out while no row is highlighted; for table selection it may also
  * append a tablespace item built from the selected row.
  */
 package com.fenvevo.ui.navigation.framework;
@@ -37,7 +38,8 @@
 	private CreateProjectPage createProjectPage;
 	/**
 	 * Must be set before initActionListeners, because each listener receives the table value at
-	 * that moment, and before getPopupMenu for SELECT_TABLE, which reads its selection.
+	 * that moment, and before getPopupMenu for SELECT_TABLE and SELECT_OTHERS, which read its
+	 * selection.
 	 */
 	private JTable table;// 控制弹出菜单的表格
 	public JPopupMenu popupMenu;// 菜单
@@ -148,8 +150,11 @@
 		} else if (kind == MigrationConstants.SELECT_TABLE) {
 			//分析对象选择页面
 			showDataPopupItem.setEnabled(true);
-			selSingleRowPopupItem.setEnabled(true);
-			cancelSelSingleRowPopupItem.setEnabled(true);
+			// These two act on the highlighted row, so they are greyed out when there is none. The
+			// items are reused, so the state is set again on every call.
+			boolean hasSelection = table.getSelectedRow() >= 0;
+			selSingleRowPopupItem.setEnabled(hasSelection);
+			cancelSelSingleRowPopupItem.setEnabled(hasSelection);
 			selAllRowPopupItem.setEnabled(true);
 			cancelSelAllRowPopupItem.setEnabled(true);
 			setAllRowCreatePopupItem.setEnabled(true);
@@ -201,8 +206,10 @@
 			}
 
 		} else if (kind == MigrationConstants.SELECT_OTHERS) {
-			selSingleRowPopupItem.setEnabled(true);
-			cancelSelSingleRowPopupItem.setEnabled(true);
+			// As for SELECT_TABLE, the row items need a highlighted row.
+			boolean hasSelection = table.getSelectedRow() >= 0;
+			selSingleRowPopupItem.setEnabled(hasSelection);
+			cancelSelSingleRowPopupItem.setEnabled(hasSelection);
 			selAllRowPopupItem.setEnabled(true);
 			cancelSelAllRowPopupItem.setEnabled(true);
 			popupMenu.add(selSingleRowPopupItem);
